The appointment filter on the reservations screen applies only to the list it was chosen on. Loading another day, month or zone silently shows everything again, and a recreated activity also falls back to today and the original zone. Someone checking direct sales day by day must therefore filter again at every step. The chosen filter should stay until it is changed, and day, zone and filter should survive recreation. The day header should name an active filter with shown and total counts, and the filter dialog should mark the current choice and give each option's count. Appointments without a reservation code must not crash filtering.

The filter on this screen is an action today, not a state. The click listener in showDialog reads the tapped text from items, copies the matching rows of listtemp into list, writes the badge and calls notifyDataSetChanged. Once it returns, nothing in the activity records which option was picked. The dialog has the same gap from the other side, because setItems shows three plain labels and cannot indicate which one is in force.

The loss becomes visible on the next load. When getEvents receives a result, it copies the sorted rows into listtemp and builds a new CalAdapter over the complete list, and the comment there says outright that this resets any filter. A day click goes through getEvents, and so do a step back to the previous month and a change of zone. Each of these moves therefore drops the choice.

Recreation has a similar cause. onCreate sets calendario to Date(), asks getData for the current month, calls getEvents with Date(), and takes the zone from the intent's "zone" extra. No line there consults savedInstanceState for these values. A user who was looking at another day lands on today, and a zone picked in the meantime is probably lost as well, since the intent still carries the first one.

So I want the filter to be a property of the activity that every load respects. I add a private enum, AppointmentFilter, with the values ALL, DIRECT_SALE and BOOKING. Each value carries its existing Spanish label and an accepts rule. An activeFilter field holds the current value and starts at ALL, so a user who never opens the dialog gets the same rows as today.

An enum suits this better than remembering the label string. The present branches compare selectedItem with the literal texts, and that stops working once the dialog entries carry counts such as "Reservas (4)". Choosing by index into AppointmentFilter.values() keeps the displayed text separate from the decision. It also lets the same rule serve the counting, the dialog choice and every load.

Two small helpers share the work. rowsFor collects the entries of listtemp that a filter accepts, in listtemp order. applyFilter refills list with the rows for activeFilter and then writes the header and the badge. showDialog calls it after setting activeFilter, and getEvents calls it after refilling listtemp and before building the adapter. I keep the clear-and-addAll approach because the adapter holds the same list object, and notifyDataSetChanged in showDialog depends on that.

A filter that persists brings a new risk: a day can look empty only because the filter hides everything. The badge alone would read 0 and give no explanation. For any filter other than ALL, the header therefore appends the label and both counts after the date. With ALL, the header text and the badge are what they are now.

An example makes the difference concrete. Suppose "Venta directa" is chosen, and the next day has five appointments, one of them with a code containing "SINGLE". Under the present lines that day shows all five rows, the badge reads 5 and the header gives only the date. Under the new lines it shows one row, the badge reads 1 and the header ends in " - Venta directa (1 de 5)". Opening the dialog then shows that option marked, with "Todas (5)" as the first entry.

Missing codes need care, because the rule now runs on every load and every time the dialog opens. At present a null reservationCode passes the comparison with "" under "Reservas" and then hits the !! operator, which throws. "Venta directa" applies !! straight away and throws too. Neither listener branch catches this. In accepts I treat null as the empty string, so such an appointment appears only under "Todas", exactly where an entry with an empty code already belongs. For the same reason the other two counts need not add up to the total.

The header also has to be written from showDialog, where the time parameter of getEvents is not available. I keep a listedDay field for that, and I set it only when a result with content is accepted, not when the request starts. If it changed at request time, choosing a filter while a load is pending would put the new date above the old day's rows. A failed request or a null content also leaves listedDay alone, so the date, the rows and the counts always describe the same result. The price is that a recreation during a pending request returns to the previously listed day, which I accept.

For recreation, onSaveInstanceState stores the time of listedDay, the name of activeFilter and the current zone as JSON. onCreate reads the day and filter before it positions the calendar, and it prefers the saved zone over the intent's. The month passed to getData must come from listedDay as well, otherwise the booked-day markers would belong to the current month while the list belongs to another. On a first start listedDay is simply the current date, so the opening requests are unchanged.

I store the zone with Gson because onCreate already decodes the zone from JSON with it, so no new format is introduced. If setup failed before zonesList was set, nothing is stored and the intent value is used as before. An unknown filter name falls back to ALL. I save the name and not the ordinal, so that reordering the options cannot change the meaning of a saved state.

Some behaviour stays out of this on purpose. Picking a filter still restores the earliest-first order of listtemp, even if a sort icon was used before. If the user has paged to another month without loading a day from it, onCreate positions the calendar on the listed day's month. Whether the calendar widget then restores its own page position afterwards is something I still have to check on a device.

Tests should pin down accepts for a code containing "SINGLE", another code, an empty code and a null code. A screen test should choose "Venta directa", load a second day, and check the rows, the badge and the header, including a day with no match, where the counts read "0 de" the total. Another should choose "Todas" again and expect the bare date header. A recreation test should load a day in another month with a filter active and expect the same day, zone and filter afterwards, with getData called for that month.

@@ -1,9 +1,10 @@
 /*
  * Shows one zone's reservations for a place: a month calendar with marked booking days and a list
  * of the appointments for one day. onCreate reads the zone (as JSON), place id, extra zone ids and
- * title from the intent. When online, it calls getData to mark the month's booked days and
- * getEvents to load today's appointments. getEvents stores the full sorted result in listtemp and
- * the shown rows in list, and showDialog filters listtemp back into list, so it needs getEvents to
+ * title from the intent; a recreated activity takes its zone, day and filter from the saved state.
+ * When online, it calls getData to mark the month's booked days and getEvents to load the day's
+ * appointments. getEvents stores the full sorted result in listtemp and the rows that pass the
+ * active filter in list. showDialog changes that filter and refills list, so it needs getEvents to
  * have built list and adapter first. Page changes, day clicks and the sort and filter icons go to
  * listener objects built with this activity.
  */
@@ -82,6 +83,39 @@
      * starts from.
      */
     var listtemp: ArrayList<ContentCalendar.Content> = ArrayList()
+    /**
+     * Day whose appointments are in listtemp; until the first result arrives, the day onCreate
+     * asks for.
+     */
+    private var listedDay = Date()
+    /**
+     * Filter chosen in showDialog; it stays in force for every later getEvents result.
+     */
+    private var activeFilter = AppointmentFilter.ALL
+
+    private enum class AppointmentFilter(val label: String) {
+        ALL("Todas"),
+        DIRECT_SALE("Venta directa"),
+        BOOKING("Reservas");
+
+        /**
+         * An appointment with an empty or missing reservationCode is accepted only by ALL.
+         */
+        fun accepts(content: ContentCalendar.Content): Boolean {
+            val code = content.reservationCode ?: ""
+            return when (this) {
+                ALL -> true
+                DIRECT_SALE -> code.contains("SINGLE")
+                BOOKING -> code != "" && !code.contains("SINGLE")
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ZONE = "zone"
+        const val STATE_DAY = "listedDay"
+        const val STATE_FILTER = "activeFilter"
+    }
 
     internal fun createDialogZones(
         listDelivery: List<ReservationsZone>,
@@ -177,48 +211,52 @@
     fun showDialog() {
         if (list == null || adapter == null) return
 
-        val items = arrayOf("Todas", "Venta directa", "Reservas")
+        val filters = AppointmentFilter.values()
+        // Each count covers the whole day, whatever filter is active now.
+        val items = filters.map { "${it.label} (${rowsFor(it).size})" }.toTypedArray()
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Filtrar por")
-        builder.setItems(items, DialogInterface.OnClickListener { di, i ->
-
-            val selectedItem = items[i]
-            val t_list = ArrayList<ContentCalendar.Content>()
-            // "Reservas" keeps entries whose reservationCode is not the empty string and does not
-            // contain "SINGLE"; "Venta directa" below keeps the entries that do contain it.
-            if(selectedItem == "Reservas") {
-                for (c in listtemp) {
-                    if(c.reservationCode != "") {
-                        if (!c.reservationCode!!.contains("SINGLE")) {
-                            t_list.add(c)
-                        }
-                    }
-                }
-                // list is refilled in place, the same object handed to CalAdapter in getEvents, so
-                // notifyDataSetChanged below redraws the filtered rows.
-                list!!.clear()
-                list!!.addAll(t_list)
-            } else if(selectedItem == "Venta directa") {
-                for (c in listtemp) {
-                    if(c.reservationCode!!.contains("SINGLE")) {
-                        t_list.add(c)
-                    }
-                }
-                list!!.clear()
-                list!!.addAll(t_list)
-            } else if (selectedItem == "Todas") {
-                list!!.clear()
-                list!!.addAll(listtemp)
-            } else {
-                list!!.clear()
-                list!!.addAll(listtemp)
-            }
-            // The badge shows the filtered count, not the total.
-            findViewById<TextView>(ViewIds.badge).setText("" + list!!.size)
+        builder.setSingleChoiceItems(items, filters.indexOf(activeFilter), DialogInterface.OnClickListener { di, i ->
+
+            activeFilter = filters[i]
+            // list is refilled in place, the same object handed to CalAdapter in getEvents, so
+            // notifyDataSetChanged below redraws the filtered rows.
+            applyFilter()
+            // A single-choice dialog stays open after a tap, so it is closed here.
+            di.dismiss()
             adapter!!.notifyDataSetChanged()
         })
         val dialog = builder.create()
         dialog.show()
+    }
+
+    private fun rowsFor(filter: AppointmentFilter): ArrayList<ContentCalendar.Content> {
+        val rows = ArrayList<ContentCalendar.Content>()
+        for (c in listtemp) {
+            if (filter.accepts(c)) {
+                rows.add(c)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Refills list with the rows of listtemp that pass activeFilter, and updates the day header
+     * and the badge to match. list must not be null.
+     */
+    private fun applyFilter() {
+        val rows = rowsFor(activeFilter)
+        list!!.clear()
+        list!!.addAll(rows)
+
+        var header = "Citas para el dia: " + DateHelper.formatDateDisplay(listedDay)
+        // Both counts are given, so a day emptied by the filter is not taken for a free day.
+        if (activeFilter != AppointmentFilter.ALL) {
+            header += " - ${activeFilter.label} (${rows.size} de ${listtemp.size})"
+        }
+        findViewById<TextView>(ViewIds.fecha).setText(header)
+        // The badge shows the filtered count, not the total.
+        findViewById<TextView>(ViewIds.badge).setText("" + rows.size)
     }
 
     override fun onBackPressed() {
@@ -245,13 +283,20 @@
             ChoiceDialogs.runStartupChecks(this)
             recyclerView = findViewById<RecyclerView>(R.id.gridview)
             myCalendar = findViewById(R.id.calendarView)
-            // The calendar starts on the current day.
-            calendario.time = Date()
+            if (savedInstanceState != null) {
+                listedDay = Date(savedInstanceState.getLong(STATE_DAY, listedDay.time))
+                val filterName = savedInstanceState.getString(STATE_FILTER)
+                activeFilter = AppointmentFilter.values().firstOrNull { it.name == filterName }
+                        ?: AppointmentFilter.ALL
+            }
+            // The calendar starts on the current day, or on the day listed before a recreation.
+            calendario.time = listedDay
             myCalendar!!.setDate(calendario.getTime())
             myCalendar!!.setHeaderColor(com.belreto.bsdn900wallet.R.color.blue)
 
             // The zone arrives as a JSON string and Gson turns it back into a ReservationsZone.
-            val json = intent.getStringExtra("zone")
+            // The saved one wins, because the zone may have changed since the intent was sent.
+            val json = savedInstanceState?.getString(STATE_ZONE) ?: intent.getStringExtra("zone")
             zonesList = Gson().fromJson(json,ReservationsZone::class.java)
             placeId = intent.getStringExtra("placeId")
             val todas = intent.getStringArrayListExtra("todas")
@@ -265,11 +310,11 @@
                 ChoiceDialogs.showToast(this,
                         resources.getString(R.string.no_internet))
             } else {
-                // getData takes only the month, while getEvents takes the full current date for
-                // the day list.
-                var date = DateHelper.formatWithPattern(Date(), "yyyyMM")
+                // getData takes only the month, while getEvents takes the full date for the day
+                // list.
+                var date = DateHelper.formatWithPattern(listedDay, "yyyyMM")
                 getData(date)
-                getEvents(Date())
+                getEvents(listedDay)
             }
 
 
@@ -290,6 +335,17 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY, listedDay.time)
+        outState.putString(STATE_FILTER, activeFilter.name)
+        // Without a zone nothing is stored, and onCreate falls back to the intent.
+        val zone = zonesList
+        if (zone != null) {
+            outState.putString(STATE_ZONE, Gson().toJson(zone))
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
@@ -367,8 +423,12 @@
                             // showDialog keep the earliest-first order.
                             listtemp.clear()
                             listtemp.addAll(list!!)
-                            // A new layout manager and adapter are built on every result, which
-                            // resets any filter back to the full list.
+                            // The day changes only together with its rows, so the header never
+                            // names a day that is still loading or failed to load.
+                            listedDay = time
+                            applyFilter()
+                            // A new layout manager and adapter are built on every result, over the
+                            // rows that the active filter left in list.
                             recyclerView!!.setLayoutManager(LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false))
                             recyclerView!!.setHasFixedSize(true)
                             adapter = CalAdapter(applicationContext, list, object : ContentSelectCallback(this@CalendarGuesBook) {
@@ -382,10 +442,6 @@
 
 
                             recyclerView!!.setAdapter(adapter)
-                            // The header shows the requested day, and the badge below shows the
-                            // unfiltered count.
-                            findViewById<TextView>(ViewIds.fecha).setText("Citas para el dia: "+DateHelper.formatDateDisplay(time)   )
-                            findViewById<TextView>(ViewIds.badge).setText(""+list!!.size)
 
 
                         }
